Tests can wait for a toast and tap a text in an activity, but dialogs get no such help. Nothing waits until a dialog with a given title appears after a server reply, and nothing taps a text inside a dialog's layout. Both are wanted, so dialog flows can be tested the same way.

The support class already handles the asynchronous side of toasts. waitForToast resolves a string id and idles the main looper through waitUntil until the latest toast shows that text. For dialogs it only has latestDialog, which casts ShadowDialog.getLatestDialog() to AlertDialog, and clickDialog, which presses one of the standard buttons. A dialog that appears in response to a server reply has nothing like waitForToast. A test either reads latestDialog right away and may get null or an older dialog, or it writes its own waitUntil lambda each time. Callers already compare shadowOf(latestDialog()).getTitle() against a string resource, so the title is the natural thing to wait for. Tapping a labelled view inside a dialog's own layout is also missing, because clickText only searches the activity's decor view.

I will add waitForDialog(int titleId), built like waitForToast. It resolves the title once and polls with waitUntil until the latest dialog is an AlertDialog, is showing, and has that title. I check with instanceof instead of calling latestDialog, because that cast would throw if the latest dialog is a plain Dialog. I wrap the title in String.valueOf so that a CharSequence title, or a null one, compares cleanly. I will also add clickDialogText(int stringId), which reuses findByText on the dialog window's decor view and then idles the looper like clickDialog does, so the click handler runs before the test continues.

Examples: if no dialog has been shown, the polling fails on the first check every time and waitForDialog returns false once the ten-second limit of waitUntil is reached. A test that asserts the result then fails plainly instead of failing later on a null. If a dialog titled with R.string.privacy_title is already showing, waitForDialog(R.string.privacy_title) returns true after one idle pass.

Nothing already there changes. latestDialog, clickDialog and clickText keep their behaviour, so existing callers compile and get what they get today. clickDialogText takes the string from the dialog's own context, like clickText uses the activity. It only reaches views in the dialog's layout, such as custom buttons or labels. Rows of an adapter list are probably better driven through the list itself.

@@ -76,6 +76,14 @@
 	public static boolean waitForToast(int stringId) {
 		String text = RuntimeEnvironment.getApplication().getString(stringId);
 		return waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Idles the main looper until a dialog with this title is showing (10 s at most). */
+	public static boolean waitForDialog(int titleId) {
+		String title = RuntimeEnvironment.getApplication().getString(titleId);
+		return waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& latestDialog().isShowing()
+				&& title.equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
 	}
 
 	/** The host has Google Maps (and Play services) installed. */
@@ -163,6 +171,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the view in the latest dialog's layout showing this text and runs its handler. */
+	public static void clickDialogText(int stringId) {
+		AlertDialog dialog = latestDialog();
+		findByText(dialog.getWindow().getDecorView(), dialog.getContext().getString(stringId)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static void pressBack(Activity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
